The refund tests can only pick photos when the device holds exactly as many images as the test wants to attach. Every image on offer is always selected. So nothing checks the common real case where a parent has more photos in the gallery than they choose, and only the chosen ones should reach the confirm screen and the upload. The photo helper should be able to offer more images than it picks, while existing calls keep working unchanged. A new test should prove that only the picked photos are stored with the refund record.

The photo helper, `choosePhotos(confirm, count)`, uses one number for two different things. It calls `Book.putImages(count)` and then waits until the chooser grid holds exactly `count` children. Next it clicks the first `count` cells and presses the finish button labelled `"完成(" + count + "/9)"`. Finally it waits for the confirm grid to show `count + 1` children. The images available and the images picked are always the same, so a test can never leave an image in the gallery unselected.

This hides a real behaviour of the refund flow. The chooser result has to carry only the selected images, not everything the chooser listed. With the present helper, a bug that passed every listed image back would go unnoticed. The selected set and the full set are the same in every current test. The delete-one case in the first test covers removal after choosing. It does not cover leaving images out during the choice.

I want a second number. `choosePhotos(confirm, available, picked)` puts `available` images on the device, waits for that many chooser cells, and clicks only the first `picked`. It presses the finish label built from `picked` and waits for `picked + 1` cells on the confirm screen. The old two-argument form stays as a thin overload that passes `count` for both. Both existing tests and any other caller that relies on the helper behave exactly as before.

I could instead give the helper a list of indexes to click. That would be more general than anything the tests need. A plain count of how many leading cells to pick matches how the loop already works, and it keeps the lambdas simple. They capture the two effectively final parameters just as they captured `count` today.

One edge case needs a decision. If `picked` is larger than `available`, the loop would call `getChildAt` past the end of the grid. That returns null and fails with an unhelpful NullPointerException deep inside the helper. I throw an IllegalArgumentException up front instead, naming both numbers, so a mistaken call explains itself. `picked` equal to `available` is the old behaviour. A `picked` of zero would make the finish label `完成(0/9)`. That button may well be disabled or labelled differently in the chooser, so I do not build a test on it.

Here is a worked comparison. Today `choosePhotos(confirm, 3)` puts 3 images, waits for 3 chooser cells, clicks 3, presses `完成(3/9)` and waits for 4 confirm cells. Through the new overload the same call becomes `choosePhotos(confirm, 3, 3)`, which does exactly those steps. The new form `choosePhotos(confirm, 5, 2)` puts 5 images, waits for 5 chooser cells and clicks the first 2. It then presses `完成(2/9)` and waits for 3 confirm cells.

The comments inside the helper currently describe the single count. The first says exactly `count` images must be available so the chooser grid holds exactly `count` cells. The second says the label shows the count over nine, and the last says the grid holds one more cell than there are photos. Each one has to speak of available and picked separately, or it becomes false. The file's header comment also says there is "one test" and "the other". With a third test that wording no longer holds. I rewrite it to mention that the helper can offer more images than it picks and to describe the new test.

The new test opens the refund screen and confirms `宫保鸡丁饭`, as the first test does. It then chooses 2 of 5 photos. It asserts straight away that the confirm grid has 3 children, the two picked photos plus the extra cell. This is partly implied by the helper's final wait, but stating it in the test makes the expectation readable. After that it fills in a reason of more than ten characters and checks the agreement box. It submits, confirms the dialog and waits for the `退订申请提交成功` toast. It then reads page 1 of the refund records through the API, the same way the other tests do, and asserts that `record.pictures.size()` is 2, with a message saying only the picked photos are uploaded.

I keep the record read inline, mirroring the other two tests, rather than pulling it into a helper. Changing those tests is not part of this need, and the repeated expression is short.

Nothing in either existing test changes. The first test's call still resolves to the two-argument helper with identical steps, so every current assertion stays as strict as before. The new case adds one more way the upload can be checked: unpicked gallery images must not show up in the stored record.

@@ -2,9 +2,10 @@
  * Tests the flow for refunding booked meals. openApplyRefund signs in and opens the refund list
  * from the booked tab; confirm checks one meal and builds the confirm screen from the started
  * intent. choosePhotos runs the image chooser and passes its result back to the confirm screen by
- * hand. One test submits with photos, deletes one of them first, and then reads the newest record
- * from the API. The other walks through the validation messages in the order the screen checks
- * them, then submits with no photos.
+ * hand, and can offer more images than it picks. One test submits with photos, deletes one of them
+ * first, and then reads the newest record from the API. Another picks only some of the offered
+ * images and checks that only those are uploaded. The last walks through the validation messages in
+ * the order the screen checks them, then submits with no photos.
  */
 package com.lannorex.app.book;
 
@@ -73,11 +74,19 @@
                 shadowOf(apply).getNextStartedActivity()).setup().get();
     }
 
+    /** Photos through the image chooser, picking every image that is offered. */
+    static void choosePhotos(ApplyRefundConfirmActivity confirm, int count) throws Exception {
+        choosePhotos(confirm, count, count);
+    }
+
     /** Photos through the image chooser: the host grants storage (Dexter then opens the chooser at once); its result is delivered. */
-    static void choosePhotos(ApplyRefundConfirmActivity confirm, int count) throws Exception {
-        // Exactly count images must be available, because the wait below expects the chooser grid
-        // to hold exactly count cells.
-        Book.putImages(count);
+    static void choosePhotos(ApplyRefundConfirmActivity confirm, int available, int picked) throws Exception {
+        if (picked > available) {
+            throw new IllegalArgumentException("cannot pick " + picked + " of " + available + " images");
+        }
+        // Exactly available images must be on the device, because the wait below expects the
+        // chooser grid to hold exactly that many cells. Only the first picked of them are chosen.
+        Book.putImages(available);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         confirm.onClick2ChooseImage(null);
@@ -85,18 +94,19 @@
         ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
         ChooseImagesActivity chooser = Robolectric.buildActivity(ChooseImagesActivity.class, started.intent).setup().get();
         RecyclerView grid = chooser.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getChildCount() == count);
-        for (int i = 0; i < count; i++) {
-            // Each click selects one image, and the finish button label then shows the count over
-            // nine, for example 完成(3/9) for three photos.
+        waitUntil(() -> grid.getChildCount() == available);
+        for (int i = 0; i < picked; i++) {
+            // Each click selects one image, and the finish button label then shows the picked count
+            // over nine, for example 完成(2/9) for two photos picked.
             grid.getChildAt(i).performClick();
         }
-        Book.text(chooser.getWindow().getDecorView(), "完成(" + count + "/9)").performClick();
+        Book.text(chooser.getWindow().getDecorView(), "完成(" + picked + "/9)").performClick();
         // Robolectric does not pass a finished activity's result back by itself, so the chooser's
         // result intent is handed to the confirm screen here.
         shadowOf(confirm).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // The grid holds one more cell than there are photos, for example 4 cells for 3 photos.
-        waitUntil(() -> ((RecyclerView) confirm.findViewById(R.id.confirm_grid)).getChildCount() == count + 1);
+        // The grid holds one more cell than there are picked photos, for example 3 cells for 2
+        // photos picked out of 5.
+        waitUntil(() -> ((RecyclerView) confirm.findViewById(R.id.confirm_grid)).getChildCount() == picked + 1);
     }
 
     @Test
@@ -124,6 +134,25 @@
         // The stored amount has no currency sign, unlike the ￥14.00 shown on screen.
         assertEquals("14.00", record.refundAmount);
         assertEquals("the photo deleted from the grid is not uploaded", 2, record.pictures.size());
+    }
+
+    @Test
+    public void uploadsOnlyThePhotosPickedFromALargerGallery() throws Exception {
+        ApplyRefundConfirmActivity confirm = confirm(openApplyRefund(), "宫保鸡丁饭");
+        // Five images are offered and only two are picked, so the other three must reach neither
+        // the confirm screen nor the upload.
+        choosePhotos(confirm, 5, 2);
+        assertEquals(3, ((RecyclerView) confirm.findViewById(R.id.confirm_grid)).getChildCount());
+
+        ((EditText) confirm.findViewById(R.id.edit_reason)).setText("孩子那天请假在家，申请退订午餐");
+        ((CheckBox) confirm.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        confirm.onClick2ConfirmSubmit(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        waitUntil(() -> "退订申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RefundList record = ApiService.getInstance().getApiInterface()
+                .getRefundRecord(User.getInstance().getToken(), new ListBody(1)).blockingFirst().result.list.get(0);
+        assertEquals("only the picked photos are uploaded", 2, record.pictures.size());
     }
 
     @Test
